Posting a question about an agenda item is easy to get wrong. A question made only of spaces or line breaks passes the check and is posted. A tap on an empty question does nothing at all, with no hint why. Tapping submit twice before the server answers posts the same question twice. The keyboard also stays up while the request runs and the screen closes. Blank questions should be refused and the user sent back to the question field. Each question should be posted once, and the keyboard should get out of the way when sending.

Today the click listener on the submit button reads the question as `questionText.getText().toString()`, and calls `sendQuestion()` only when that string is not empty. `sendQuestion` then reads both fields again, untrimmed, and puts them into the body as "question" and "typed_name". Nothing else happens on a tap. The button stays enabled and the keyboard stays where it is. No state records that a request is in flight.

Three weak points follow from this. First, `isEmpty` on the raw text accepts anything with at least one character. A question of three spaces, or a single line break typed by mistake, is posted to the server as a real question. Second, when the question really is empty, the tap is swallowed silently. The user gets no focus change and no keyboard, so it looks as if the button is broken. Third, the listener has no memory of an earlier tap. `NetworkManager.sendQA` is asynchronous, because its results come back through a `ResultHandler`. So two quick taps, or a tap again while the network is slow, start two requests with the same body. That means duplicate questions for the speaker. A smaller annoyance is that the keyboard stays open through the request. On success the back stack is popped under it.

I want the submit path to go through one method that does the checking, and `sendQuestion` to take the already prepared values. So the listener only calls a new private `submitQuestion()`. That method trims both the question and the name. If the trimmed question is empty, it focuses the question field and asks the input method to show the keyboard, then returns. Otherwise it hides the keyboard and calls `sendQuestion(question, name)`. `sendQuestion` is private, so changing its signature affects nobody outside this class. Passing the trimmed strings in also means the values that were checked are the same values that get sent. Without that, a second read of the fields inside `sendQuestion` could in principle see different text.

Here is a worked example. With the question field holding "   " and the name field holding the user's first name, the present code sends a body with "question" set to "   ". With the new lines, the trimmed question is "", so nothing is sent and the question field takes focus with the keyboard raised. With a question " When does it start? " and a name with a trailing space, the present code posts both values with their spaces. The new code posts "When does it start?" and the name without its trailing space. The keys "event_id", "question", "typed_name" and "agenda_id" stay exactly as they are, and so does the string form of the agenda id. Only the whitespace around the two typed values changes, which a server should not rely on.

For duplicates I add a `sending` boolean field on the fragment. `submitQuestion` returns at once while it is true. `sendQuestion` sets it to true right before `NetworkManager.sendQA` is called, after the JSON body has been built. I set it there rather than at the top of `submitQuestion` on purpose. If `JSONException` were ever thrown, the present code rethrows it unchecked and the app ends anyway, but the flag is still never left set for a request that never started. Both callbacks clear the flag first, before the `getContext() == null` check. The flag belongs to the fragment rather than the view, so it must stay true only while a request is actually pending, even when the user has already left the screen.

The flag alone protects against a second send, but the user should also see that the button is inactive. So a small `updateSubmitState()` sets `submitButton.setEnabled(!sending)` and dims it with an alpha of 0.5 while sending. The button is a TextView, which probably has no distinct disabled look in the layout, and the alpha gives one without touching any resource. A disabled view does not run its click listener, so this also covers taps that arrive before the guard would matter. The guard in `submitQuestion` stays in place as a second line of defence. The method returns early when `getView()` is null. A failure can arrive after the fragment's view has been torn down while the fragment itself is still attached, and then the button fields point at a view that is no longer shown.

`onViewCreated` also calls `updateSubmitState()` after wiring the listener. The fragment can sit on the back stack with its view destroyed while a request is pending, and then come back. In that case the rebuilt button should start disabled rather than enabled. In the normal first creation `sending` is false, so the call just leaves the button enabled and fully opaque, as it is today.

I considered whether `sending` should be saved in the instance state. I decided it should not. If the whole fragment is recreated, for example on rotation, the pending callback belongs to the old instance. That instance returns early on `getContext() == null`, and the new instance will never hear about the request. Restoring `sending = true` there would leave the button disabled for good. Starting the new instance at false is the correct behaviour.

In the callbacks, `onSuccess` clears the flag and, when a context is still present, shows the toast, clears the question and pops the back stack as before. I deliberately do not re-enable the button there. The screen is leaving, and popping the back stack may not be immediate, so a disabled button avoids a confusing flicker. The question is empty by then in any case, so a tap would be refused. `onFailure` clears the flag, shows the toast as before, and then calls `updateSubmitState()` so the user can try again with the typed text still in place. The existing comment about success leaving the screen and failure keeping it open now also has to mention the button, so I reword it.

For the keyboard I add one helper, `setKeyboardVisible(boolean)`. It takes the `InputMethodManager` from `requireContext()`, which is safe because it only runs from the click handler while the fragment is shown. It returns if the service is missing. For true, it requests focus on `questionText` and calls `showSoftInput` with `SHOW_IMPLICIT`. For false, it calls `hideSoftInputFromWindow` with the question field's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on. I chose focus plus keyboard over an error message on the field because the file has no string resource for such a message, and a hard-coded English text would not match how the rest of the screen is built.

The behaviour around the name stays as it was. An empty name is still allowed and is sent as an empty string. After trimming, a name of only spaces is also sent as an empty string. I keep the existing comment to that effect and extend it to mention the trimming. The class header comment describes the submit flow, so it has to change too. It should say that a blank question is refused with the field focused, that the keyboard is hidden on send, that the trimmed values are posted, that the button is disabled while the request runs, and that failure enables it again.

A test for this screen should pin down four things. Tapping submit with a question of only spaces must not call `sendQA`, and the question field should end up focused. Two taps in a row with a real question must produce exactly one request. After a failure callback the submit button must be enabled again, and a further tap must send once more. The body of a question with surrounding spaces must carry the trimmed text under "question" and the trimmed name under "typed_name". The existing navigation test that waits for this fragment to be shown with a view is unaffected, because nothing about creating the fragment or its view changes apart from the extra enable call, which is a no-op on a fresh instance.

@@ -2,17 +2,22 @@
  * Lets the user type a question about one agenda item and posts it with the event id and a typed
  * name. onCreate rebuilds the event from the JSON string in the "event" argument and picks the
  * agenda item whose id equals the "id" argument. onViewCreated binds the views, shows that item's
- * title and fills the name field with the signed-in user's first name. A tap on submit with a
- * non-empty question calls sendQuestion, which builds the JSON body for NetworkManager.sendQA.
- * Both result callbacks show a toast; on success the question is also cleared and the back stack
- * popped.
+ * title and fills the name field with the signed-in user's first name. A tap on submit checks
+ * the question with surrounding whitespace trimmed: a blank one is not sent and the question field
+ * takes focus with the keyboard raised, otherwise the keyboard is hidden and sendQuestion builds
+ * the JSON body for NetworkManager.sendQA with the trimmed question and name. While that request
+ * is on its way the submit button is disabled, so one question is posted only once. Both result
+ * callbacks show a toast; on success the question is also cleared and the back stack popped, on
+ * failure the submit button is enabled again.
  */
 package com.ralrimex.indaevents.views.event.agenda;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,12 @@
     Optional<EventAgenda.AgendaItem> agenda;
     EventModel event;
 
+    /**
+     * True while a question is on its way to the server. The submit button stays disabled for that
+     * time so a second tap cannot post the same question twice.
+     */
+    boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +100,72 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the question has to be non-empty; an empty name is sent as an empty string.
-                if (!questionText.getText().toString().isEmpty()) {
-                    sendQuestion();
-                }
+                submitQuestion();
             }
         });
-    }
-
-    private void sendQuestion() {
+
+        // A view rebuilt while a question is still on its way starts with the button disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the typed question and starts sending it. Does nothing while an earlier question is
+     * still on its way.
+     */
+    private void submitQuestion() {
+        if (sending) return;
+
+        // Only the question has to be non-empty; an empty name is sent as an empty string.
+        // Whitespace around either value is dropped, so a question of only spaces or line breaks
+        // counts as empty.
+        String question = questionText.getText().toString().trim();
+        String name = nameText.getText().toString().trim();
+
+        if (question.isEmpty()) {
+            // Point the user back at the question instead of ignoring the tap silently.
+            setKeyboardVisible(true);
+            return;
+        }
+
+        setKeyboardVisible(false);
+        sendQuestion(question, name);
+    }
+
+    /**
+     * Disables the submit button while a question is on its way and enables it otherwise. Does
+     * nothing once the view is gone.
+     */
+    private void updateSubmitState() {
+        if (getView() == null) return;
+
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the keyboard on the question field, or hides it from the window the question field is
+     * in.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+
+        if (visible) {
+            questionText.requestFocus();
+            imm.showSoftInput(questionText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(questionText.getWindowToken(), 0);
+        }
+    }
+
+    private void sendQuestion(String question, String name) {
 
         JSONObject params = new JSONObject();
         try {
             params.put("event_id", event.id);
-            params.put("question", questionText.getText().toString());
-            params.put("typed_name", nameText.getText().toString());
+            params.put("question", question);
+            params.put("typed_name", name);
 
             if (agenda != null && agenda.isPresent()) {
 
@@ -117,11 +179,17 @@
             throw new RuntimeException(e);
         }
 
+        // Marked only once the body is built, right before the request leaves.
+        sending = true;
+        updateSubmitState();
+
         NetworkManager.sendQA(params, new ResultHandler<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                sending = false;
+
                 // The user already left this screen: no toast, and nothing to pop.
                 if (getContext() == null) return;
 
@@ -130,15 +198,19 @@
 
                 questionText.setText("");
 
-                // Success leaves the screen, while failure keeps it open with the typed text in
-                // place so the user can send again.
+                // Success leaves the screen with the submit button still disabled, while failure
+                // keeps it open with the typed text in place and the button enabled again so the
+                // user can send again.
                 NavigationManager.getShared().popBackStack();
             }
 
             @Override
             public void onFailure(Exception e) {
+                sending = false;
+
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                updateSubmitState();
             }
         });
 
